The top and bottom branches of the check box's drawing step each repeat the same content-height measurement: drawable height, padding and rounded font height. A later fix to one copy could silently miss the other. One shared measurement is wanted, with centring left exactly as it is.

In onDraw, the branches for compoundDrawables[1] and compoundDrawables[3] compute contentHeight the same way. Each reads the drawable's intrinsic height. It uses that height alone when getText() is empty. Otherwise it adds drawablePadding and the ceiling of the font's descent minus ascent. The branches differ only in which drawable they read and in the sign of the final translate. That is about ten lines copied almost verbatim, and only the first copy carries the comment explaining why the font span is used instead of the line height.

I plan to move the measurement into a private method that takes the drawable and the padding and returns a float. Both branches will call it inside their translate. Because contentHeight is then no longer assigned anywhere, its declaration goes away and only contentWidth stays. I keep the two branches separate instead of folding them into one with a sign variable. The top-versus-bottom direction is easy to read as written, and the per-branch example comments stay meaningful. The horizontal branches already measure in a single expression each, so pulling them into a helper would buy little. I leave them alone to keep this change narrow. The explanatory comment about the ascent-to-descent span moves into the helper's doc, so it now covers both sides.

Behaviour must not change. Take a top drawable of 24 with padding 8, font span 20 and view height 100. Today that gives 52 and a downward shift of 24. The helper returns the same 52, so the shift stays 24. For a bottom drawable of 24 with empty text in a 100-high view, both the old code and the new give a content height of 24 and a shift of (24 - 100) / 2 = -38. The helper returns an int-valued height widened to float in the empty case, which matches the old assignment to a float variable.

A test should check that the translation is identical for top and bottom drawables, with and without text. The width branches and onLayout are untouched, and callers only hold the view as a field, so nothing outside this class is affected.

@@ -55,7 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int drawablePadding = getCompoundDrawablePadding();
-        float contentWidth, contentHeight;
+        float contentWidth;
         if (compoundDrawables[0] != null) {
             final int drawableWidth = compoundDrawables[0].getIntrinsicWidth();
             // Content width is the drawable alone when there is no text, else drawable + padding +
@@ -70,32 +70,28 @@
             // by 60, putting the content at 60..140.
             canvas.translate((contentWidth - getWidth()) / 2.0f, 0);
         } else if (compoundDrawables[1] != null) {
-            final int drawableHeight = compoundDrawables[1].getIntrinsicHeight();
-            if (TextUtils.isEmpty(getText())) {
-                contentHeight = drawableHeight;
-            } else {
-                final Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Text height is the font's ascent-to-descent span rounded up, not the laid-out
-                // line height.
-                final float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                contentHeight = drawableHeight + drawablePadding + fontHeight;
-            }
             // Example: view 100 high, drawable 24, padding 8, font 20 gives 52, so the canvas
             // moves down by 24.
-            canvas.translate(0, (getHeight() - contentHeight) / 2.0f);
+            canvas.translate(0, (getHeight() - measureContentHeight(compoundDrawables[1], drawablePadding)) / 2.0f);
         } else if (compoundDrawables[3] != null) {
-            final int drawableHeight = compoundDrawables[3].getIntrinsicHeight();
-
-            if (TextUtils.isEmpty(getText())) {
-                contentHeight = drawableHeight;
-            } else {
-                final Paint.FontMetrics fm = getPaint().getFontMetrics();
-                final float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                contentHeight = drawableHeight + drawablePadding + fontHeight;
-            }
             // Negative shift, since the content was pinned to the bottom by onLayout.
-            canvas.translate(0, (contentHeight - getHeight()) / 2.0f);
+            canvas.translate(0, (measureContentHeight(compoundDrawables[3], drawablePadding) - getHeight()) / 2.0f);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Height of a top or bottom drawable stacked with the text: the drawable alone when there is
+     * no text, else drawable + padding + the font's ascent-to-descent span rounded up, not the
+     * laid-out line height.
+     */
+    private float measureContentHeight(Drawable drawable, int drawablePadding) {
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (TextUtils.isEmpty(getText())) {
+            return drawableHeight;
+        }
+        final Paint.FontMetrics fm = getPaint().getFontMetrics();
+        final float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        return drawableHeight + drawablePadding + fontHeight;
+    }
 }
